When a splash video misses its configured wait time, the view reports the ad as shown but does not really give up on the video. A video that prepares too late stays loaded and is never released until the view is detached. A video that never renders its first frame keeps buffering on screen over the background. A late first frame is stopped, but the view stays visible. Once the wait time has run out without a first frame, playback should be abandoned in the same way on every path. The video should be hidden so the background shows, the player stopped and released, and later player callbacks ignored. `getPlayingUrl()` should no longer report an address after that.

Right now three places deal with the configured wait time, and each does something different. The delayed runnable posted at the end of playVideo fires after interactTime and only calls callShowAd, which goes through notifyAdShow. If the show is already reported, that does nothing. onVideoPrepared compares prepareTime with ApiConfig.getVideoWaitTime(). When preparing took too long, it calls notifyAdShow and returns. The player is never started, but it is not stopped or released either, and the video view stays visible. onVideoRenderStart makes the same kind of comparison against the time since prepareStartTime. On a timeout it reports the show and calls stopAndReleaseAsync, but it leaves the video view visible and playState unchanged.

So the timer, which is the obvious moment the wait ends, only reports. The actual decision to drop the video waits for a player callback that may come late or never. Take a wait time of 3000 ms on a slow network. Say preparing finishes at 1000 ms and the first frame has not arrived by 3000 ms. Today the timer reports the show at 3000 ms and the video keeps buffering in a visible view. If the first frame then arrives at 3500 ms, onVideoRenderStart sees 3500 > 3000 and stops and releases, still with the view visible. If the first frame never arrives, the player keeps running until onDetachedFromWindow calls handleDestroy. In the second case, preparing takes 3500 ms. The timer reports at 3000 ms. At 3500 ms onVideoPrepared calls notifyAdShow again, which is a no-op, and returns. That leaves a prepared, unreleased player behind a visible view for the rest of the splash.

I want one way of abandoning playback, used by all three triggers. It hides the video view so the background stays on screen, posts stop and release through the existing stopAndReleaseAsync, clears playingUrl and reports the show. It also records that playback was cancelled on purpose, so later callbacks can tell a deliberate abandonment from an error. I add a cancelled state at the end of PlayState for that. Appending it keeps the existing constants in their current order, and the enum's comment is updated to name the new end state.

The timer becomes the authority. Its runnable now goes through a new static entry point, next to the existing ones the listeners use, to a private handler. If playState is still playStateIdle or playStatePrepare, no first frame has rendered, so the handler cancels. In any other state it only calls notifyAdShow as before. Playing and Pause mean the video made it in time. Completed comes from completion or from handleDestroy, and Error means onVideoError already hid and released the player. With the new lines, the first example gives this result at 3000 ms: state Prepare, view hidden, player released, show reported once. In the second example the timer cancels at 3000 ms while the state is still Idle, and the prepared callback at 3500 ms is ignored.

I keep callShowAd as it is, with the same signature, because it is public and something else may call it. The runnable just stops using it. I also keep the checks in onVideoPrepared and onVideoRenderStart, but route their timeout branches into the same cancellation. They still matter when a callback runs before the timer, which can happen because the timer is posted to ThreadUtil queue 2 and the callbacks come from the player. Both checks measure from prepareStartTime against the same configured value, so they cut off at the same point the timer does. The one exception is a negative configuration. There the timer uses the 2000 ms fallback, while the comparisons against a negative wait time already fail on any callback, which matches what they do today.

Each player callback also needs a guard against the cancelled state. onVideoPrepared returns early, so a late prepare cannot start a released player or start the tracker and report event 4. onVideoRenderStart returns early, so a late first frame cannot hide backgroundView, set videoAdPlayed or flip the state to Playing. onVideoCompleted returns before it overwrites the state. onVideoError returns without forwarding onShowError to the listener and without reporting event 8. After a deliberate stop and release, an error from the player is a side effect of the cancellation, not a failure the listener should see as a show error. This is a visible change for the listener in one narrow case. Today a render timeout followed by a player error produces onShowError, and afterwards it does not.

Hiding the video view has a second benefit. The wrapper decides whether the splash video can be handed over by checking that getPlayingUrl is non-empty and that getVideoView() is shown. A cancelled video would already fail the isShown check once it is hidden. Clearing playingUrl as well makes getPlayingUrl return null after cancellation. That matches its comment about the address that is playing, and the handover check now fails for two independent reasons. The video position the wrapper reads through getVideoView() is not affected, because I do not null the field. I leave detachVideoView untouched.

I considered dropping the timer and relying only on a re-armed timeout in the callbacks. But the failure I am fixing is precisely that a callback may never come, so only the timer can guarantee the cutoff. I also considered reporting a dedicated video event for the cancellation. The event numbers form a reporting protocol the server interprets, so I do not invent a new one. The show report goes through notifyAdShow exactly as before, once, guarded by isReady.

The order inside the cancellation matters slightly. I set the state and hide the view before calling notifyAdShow. That way a listener that reacts to onAdShow by inspecting the view already sees it hidden, not a blank surface that is about to disappear. The old render-timeout path called notifyAdShow before stopAndReleaseAsync. The release itself is posted, so moving the show report after it changes nothing about when release runs.

I also have to check the edge cases. A wait time of 0 posts the timer with no delay, so it cancels before any prepare can arrive. Today a wait of 0 already makes onVideoPrepared give up on any nonzero prepare time, so nothing that used to play stops playing. If the view is detached before the timer fires, handleDestroy has set playStateCompleted, so the timer only reports the show, as now. handleDestroy itself is unchanged. After a cancellation it still overwrites the state with Completed, calls stopAndReleaseAsync (a no-op thanks to the stopped flag) and reports event 8 with the tracker, as the render-timeout path already led to. handleResume only restarts playback on Pause, though it marks a new tracker segment in every state, and handlePause only acts on Playing, so neither starts or pauses a cancelled video.

One thing still has to be checked: the thread behind ThreadUtil queue 2. The hidden view is changed from that runnable. The existing runnable only reported, and onVideoError already calls setVisibility from a player callback, so the file seems to assume these run on the UI thread. That is probably true of queue 2, but I will confirm it before relying on it.

A test should stub the wait time and run the delayed runnable by hand. With the state still Prepare when it runs, it should pin down that the video view is GONE, getPlayingUrl is null, the show listener fired exactly once, and stopAndReleaseAsync ran stop and release once. A render-start callback afterwards must leave backgroundView visible and videoAdPlayed false. An error callback afterwards must not reach onShowError or produce another event 8. A video that renders its first frame before the timer must keep playing when the timer fires. Finally, a prepare that exceeds the wait time must now release the player instead of leaving it loaded.

@@ -166,20 +166,20 @@
     }
 
     private void onVideoRenderStart() {
-        if (videoView == null) {
+        // A first frame that arrives after playback was cancelled must not show the video.
+        if (videoView == null || playState == PlayState.playStateCancelled) {
             return;
         }
         long renderStartTime = System.currentTimeMillis();
         // The wait is measured from prepareStartTime, so it covers both preparing and the first
         // frame. Example: with a wait time of 3000 and 3500 ms elapsed, the show is reported, but
-        // playback is dropped and the player released.
+        // playback is cancelled: the video view is hidden and the player released.
         long interval = renderStartTime - prepareStartTime;
         String msg = "onInfo, media render start, wait time = " + interval;
         if (interval > ApiConfig.getVideoWaitTime()) {
             String msg1 = "onVideoRenderStart, render wait time timeout, play cancel! config wait time = " + ApiConfig.getVideoWaitTime();
-            notifyAdShow();
-            // 超时不播了，停止并释放播放器
-            stopAndReleaseAsync(videoView);
+            // 超时不播了，隐藏视频并停止释放播放器
+            cancelPlayback(msg1);
             return;
         }
 
@@ -192,16 +192,17 @@
     }
 
     private void onVideoPrepared() {
-        if (videoView == null) {
+        // A prepare that completes after playback was cancelled must not start the player.
+        if (videoView == null || playState == PlayState.playStateCancelled) {
             return;
         }
         long prepareTime = System.currentTimeMillis() - prepareStartTime;
         String msg = "onVideoPrepared, prepare start video, prepare wait time = " + prepareTime;
 
-        // 准备耗时超过配置的等待时间，那么就不播了，并上报展示
+        // 准备耗时超过配置的等待时间，那么就不播了，隐藏视频、释放播放器并上报展示
         if (prepareTime > ApiConfig.getVideoWaitTime()) {
-            notifyAdShow();
             String msg1 = "onVideoPrepared, prepare wait time timeout, play cancel! config wait time = " + ApiConfig.getVideoWaitTime();
+            cancelPlayback(msg1);
             return;
         }
         // Playback starts here, but playState becomes Playing only when the first frame renders.
@@ -218,6 +219,9 @@
     }
 
     private void onVideoCompleted() {
+        if (playState == PlayState.playStateCancelled) {
+            return;
+        }
         playState = PlayState.playStateCompleted;
 
         if (videoView == null) {
@@ -230,7 +234,8 @@
     }
 
     private void onVideoError(int what, int extra) {
-        if (videoView == null) {
+        // Errors after a deliberate cancellation come from stopping the player, not from showing.
+        if (videoView == null || playState == PlayState.playStateCancelled) {
             return;
         }
 
@@ -426,12 +431,12 @@
         if (interactTime < 0) {
             interactTime = 2000;
         }
-        // 等待时间到后，确保上报展示
+        // 等待时间到后，确保上报展示；首帧仍未渲染则取消播放
         ThreadUtil.postDelayed(2, new Runnable() {
 
             @Override
             public void run() {
-                callShowAd(HCVideoSplashView.this);
+                callOnWaitTimeElapsed(HCVideoSplashView.this);
             }
         }, interactTime);
     }
@@ -450,6 +455,34 @@
                     .setType(2)
                     .setEvent(1)
                     .build());
+        }
+    }
+
+    /**
+     * Gives up on the video: it is hidden so the background stays on screen, the player is stopped
+     * and released, the playing address is cleared and the show is reported. Later player
+     * callbacks see the cancelled state and do nothing.
+     */
+    private void cancelPlayback(@NonNull String reason) {
+        String msg = "cancelPlayback, " + reason + ", mPlayState = " + playState;
+        playState = PlayState.playStateCancelled;
+        playingUrl = null;
+        if (videoView != null) {
+            videoView.setVisibility(View.GONE);
+            stopAndReleaseAsync(videoView);
+        }
+        notifyAdShow();
+    }
+
+    /**
+     * Runs when the wait time is over. A video still preparing or waiting for its first frame is
+     * cancelled; in every other state only the show is reported.
+     */
+    private void onWaitTimeElapsed() {
+        if (playState == PlayState.playStateIdle || playState == PlayState.playStatePrepare) {
+            cancelPlayback("wait time elapsed before first frame, config wait time = " + ApiConfig.getVideoWaitTime());
+        } else {
+            notifyAdShow();
         }
     }
 
@@ -562,11 +595,15 @@
         splashView.notifyAdShow();
     }
 
+    public static void callOnWaitTimeElapsed(HCVideoSplashView splashView) {
+        splashView.onWaitTimeElapsed();
+    }
+
     /**
      * The handlers move a video from Idle through Prepare, Playing and Pause to Completed or
-     * Error.
+     * Error, or to Cancelled when the wait time runs out before the first frame.
      */
     public enum PlayState {
-        playStateIdle, playStatePrepare, playStatePlaying, playStatePause, playStateCompleted, playStateError
+        playStateIdle, playStatePrepare, playStatePlaying, playStatePause, playStateCompleted, playStateError, playStateCancelled
     }
 }
